The bill-confirm list shows each mall's item count, weight, goods price, local transport fee, discount and total, but nothing gives the figures for the whole bill. The count rule (zero quantities fall back to the number of entries) and the weight rule (weight times quantity) live inline in getView. A host that wants a bill-wide summary has to copy them and may drift from what the rows show. The list should offer bill-wide totals that agree with the rows, format them the same way, and optionally announce them whenever the data is refreshed.

Right now getView does all the per-mall arithmetic inline. It copies the order's commodity list into a fresh ArrayList so a null list becomes empty. It sums getiQuantity over the entries and falls back to the entry count when the sum is zero. It builds the weight by adding getDecWeight times getiQuantity for each entry. Then it formats four amounts by putting the rmb string in front of setScale(2, RoundingMode.HALF_UP). Every one of these rules applies to a single row. None of them can be reached from outside the adapter, and nothing adds them up across orders.

That is the gap. A confirm page normally needs a grand total beside the pay button: how many items, how heavy the parcel is, and what the whole bill costs after discounts. The host already keeps the orders list and passes it to the adapter by reference, so it could loop over it itself. But then it would have to repeat the zero-quantity fallback and the weight-times-quantity rule. It would also have to know that the weight ignores the fallback. Those rules are easy to get slightly wrong, and then the grand count would not match the sum of the counts on the rows. The adapter is the only place that already owns these rules, so the totals belong here.

I will first pull the per-order rules out of getView into small private helpers: commoditiesOf for the null-safe copy, countCommodities for the quantity sum with its fallback, and weightOf for the weight-times-quantity sum. getView will then call these helpers instead of its own loops, and so will a new public getTotals method that walks cartCategories. Because both paths run the same code, the rows and the bill-wide figures cannot disagree. The explanatory comments about the fallback and the quantity-zero weight behaviour move onto the helpers. The comments left in getView would otherwise describe loops that are no longer there.

Formatting moves the same way. The repeated context.getString(R.string.rmb) plus setScale(2, HALF_UP) becomes formatAmount. The weight becomes formatWeight, which appends "kg". I make both public, because a host showing the totals should show them exactly as the rows do: two decimals, rounded half up, same currency prefix. The discount row keeps its own leading "-", now written as "-" plus formatAmount, so its text does not change. The same holds for the other rows: 12.345 still shows as ¥-prefixed 12.35, and 8 as 8.00.

getTotals returns a small immutable value object, BillTotals. It holds the summed item count, the weight, the goods price, the local transport fee (getDecFremdnessFee), the discount and the total cost (getDecTotalPrice). I keep the total cost as the sum of each order's stored total rather than recomputing it from the parts. That matches what each row shows in tvTotalCost, and it does not assume how the stored total was derived. The amounts stay unrounded BigDecimal sums, and the caller formats them once. Stored prices are probably already two-decimal values, so in practice this matches adding up the rounded row figures. Where it does not, summing raw values and rounding once is the more correct grand total.

I also considered leaving the numbers alone and only exposing the helpers. That still makes every host write the loop over orders and the additions, which is the duplication I want to end. Another option is to add a totals callback to OnBillListClickListener. BillConfirmActivityV3 implements that interface, and a new abstract method would stop it compiling. So the callback gets its own interface, OnBillTotalsChangedListener, with its own setter, and the existing interface is left untouched.

Totals need to reach the host when the data changes, not only when it asks. The adapter already overrides notifyDataSetChanged, but the override only calls super. That is the natural hook. After super, if a totals listener is set, it gets getTotals(). The host calls adapter.notifyDataSetChanged() after changing orders, for example after picking a coupon or a transfer line. With the listener set, its summary therefore refreshes in the same step that redraws the rows. The setter also delivers the current totals once when given a non-null listener, so the host gets the figures for the initial data without having to trigger a refresh.

Hosts that never set the new listener see no difference. notifyDataSetChanged still calls super and then finds the listener null. getView still produces the same texts. OnBillListClickListener, its setter and the constructor keep their signatures. Everything the activity does today compiles and behaves as before.

Take an example with two orders. Order A has three entries, each with quantity 0 and weight 1. Order B has entries with quantities 1 and 2 and weights 0.5 and 1.25. Under the present code, row A shows count 3 through the fallback and weight 0.00kg, because the zero quantities add no weight. Row B shows count 3 and weight 0.5 × 1 + 1.25 × 2 = 3.00kg. There is no bill-wide figure at all. With the helpers, the rows show exactly the same values. getTotals reports a commodity count of 6 and a weight of 3.00, which formatWeight renders as 3.00kg.

A second example for the amounts: goods prices of 10.005 and 5 and discounts of 1 and 0.5. The rows show 10.01 and 5.00, and -1.00 and -0.50. The totals hold 15.005 and 1.5, which formatAmount shows as 15.01 and 1.50. The grand figures therefore read naturally next to the rows.

There is an edge to watch. getTotals walks every order, not only the rows on screen, so it calls getModelOrderCost and getDecWeight on orders that getView may not have bound yet. Those values must be non-null for the rows to render anyway, so an order that would fail in getTotals would also fail once scrolled into view. I keep the same assumptions rather than silently skipping data. An empty orders list gives a count of 0 and zero for every amount. Currency also needs a note: the rows prefix every order's amounts with the same rmb string, so the stored costs are probably already in one currency. iCurrency is only handed to the nested commodity adapter, so adding the costs across orders is consistent with what the rows claim.

ArrayList stays in use inside commoditiesOf, and BigDecimal and RoundingMode stay in use in the helpers and getTotals, so no imports change. BillTotals is a public static nested class, so a host can name it as BillListAdapterV3.BillTotals without holding an adapter instance. The class header comment gets one sentence saying the adapter also sums the orders into bill-wide totals.

A test should cover a few cases. The count fallback should apply per order and not to the bill as a whole: order A above contributes 3 even though order B has real quantities. Quantity-zero entries should add no weight. getTotals on an empty list should give zeros. notifyDataSetChanged should call the totals listener exactly once per call when one is set and not fail when none is. Setting a listener should deliver the current totals immediately. Finally, formatAmount and formatWeight should give the same strings the rows used before, for inputs such as 12.345 and 8.

@@ -5,7 +5,8 @@
  * re-attaches click listeners, so they capture the current position and order. Coupon and
  * transfer-line clicks go to an optional OnBillListClickListener set by the host; the adapter
  * itself only updates the shipping hint. Amounts are shown with two decimals, rounded half up,
- * after the rmb string resource.
+ * after the rmb string resource. The adapter also sums every order into bill-wide totals that a
+ * host can read with getTotals or be told about after each notifyDataSetChanged.
  */
 package com.miremex.buy.bill;
 
@@ -54,6 +55,30 @@
         void onTransferLineClick(int position, int transferLinePosition, Order currentItemInfo, ModelTransferLineFee transferLineFee);
     }
 
+    /**
+     * Optional; when set, it is told the bill-wide totals after every notifyDataSetChanged.
+     */
+    private OnBillTotalsChangedListener onBillTotalsChangedListener;
+
+    /**
+     * A non-null listener is given the current totals right away, so the host can show them for
+     * the initial data without a refresh.
+     */
+    public void setOnBillTotalsChangedListener(OnBillTotalsChangedListener onBillTotalsChangedListener) {
+        this.onBillTotalsChangedListener = onBillTotalsChangedListener;
+        if (onBillTotalsChangedListener != null) {
+            onBillTotalsChangedListener.onBillTotalsChanged(getTotals());
+        }
+    }
+
+    /**
+     * Receives the totals over every order in cartCategories, computed with the same rules the
+     * rows use.
+     */
+    public interface OnBillTotalsChangedListener {
+        void onBillTotalsChanged(BillTotals totals);
+    }
+
     private Context context;
 
     // 1. 需要的参数
@@ -86,17 +111,37 @@
         return position;
     }
 
+    /**
+     * Sums every order in cartCategories. The item count and weight follow the same rules as each
+     * row, so the bill-wide count is the sum of the counts the rows show; the amounts are the
+     * stored per-order values added up without rounding, to be shown with formatAmount.
+     */
+    public BillTotals getTotals() {
+        int commodityCount = 0;
+        BigDecimal weightKg = new BigDecimal(0);
+        BigDecimal commodityPrice = new BigDecimal(0);
+        BigDecimal localTransportPrice = new BigDecimal(0);
+        BigDecimal discount = new BigDecimal(0);
+        BigDecimal totalCost = new BigDecimal(0);
+        for (Order order : cartCategories) {
+            List<OrdersCommodity> commodities = commoditiesOf(order);
+            commodityCount += countCommodities(commodities);
+            weightKg = weightKg.add(weightOf(commodities));
+            commodityPrice = commodityPrice.add(order.getModelOrderCost().getDecCommodityPrice());
+            localTransportPrice = localTransportPrice.add(order.getModelOrderCost().getDecFremdnessFee());
+            discount = discount.add(order.getModelOrderCost().getDecDiscounts());
+            totalCost = totalCost.add(order.getModelOrderCost().getDecTotalPrice());
+        }
+        return new BillTotals(commodityCount, weightKg, commodityPrice, localTransportPrice, discount, totalCost);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         Order currentItemInfo = ((Order) getItem(position));
-        // Copying into a new list turns a null commodity list into an empty one, so the count,
-        // weight and nested adapter below never see null.
-        List<OrdersCommodity> currentCommodities = new ArrayList<>();
-        List<OrdersCommodity> confirmCommodities = currentItemInfo.getListOrdersCommodity();
-        if (confirmCommodities != null) {
-            currentCommodities.addAll(confirmCommodities);
-        }
+        // commoditiesOf copies into a new list, turning a null commodity list into an empty one, so
+        // the count, weight and nested adapter below never see null.
+        List<OrdersCommodity> currentCommodities = commoditiesOf(currentItemInfo);
         // Views are looked up once per inflated row and cached in the tag; recycled rows skip this
         // block.
         if (convertView == null) {
@@ -144,40 +189,22 @@
         });
 
         viewHolder.tvMallName.setText(currentItemInfo.getStrMallName());
-        // setScale(2, HALF_UP) fixes two decimals, e.g. 12.345 shows as 12.35 and 8 as 8.00.
-        viewHolder.tvCommodityPrice.setText(context.getString(R.string.rmb) +
-                currentItemInfo.getModelOrderCost().getDecCommodityPrice().setScale(2, RoundingMode.HALF_UP));
-        viewHolder.tvLocalTransportPrice.setText(context.getString(R.string.rmb) +
-                currentItemInfo.getModelOrderCost().getDecFremdnessFee().setScale(2, RoundingMode.HALF_UP));
-        viewHolder.tvTotalCost.setText(context.getString(R.string.rmb) +
-                currentItemInfo.getModelOrderCost().getDecTotalPrice().setScale(2, RoundingMode.HALF_UP));
+        // formatAmount puts the rmb string before the amount with two decimals rounded half up,
+        // e.g. 12.345 shows as 12.35 and 8 as 8.00.
+        viewHolder.tvCommodityPrice.setText(formatAmount(currentItemInfo.getModelOrderCost().getDecCommodityPrice()));
+        viewHolder.tvLocalTransportPrice.setText(formatAmount(currentItemInfo.getModelOrderCost().getDecFremdnessFee()));
+        viewHolder.tvTotalCost.setText(formatAmount(currentItemInfo.getModelOrderCost().getDecTotalPrice()));
 
         //找到该商城所有商品总数量
-        int commodityCount = 0;
-        for (OrdersCommodity ordersCommodity : currentCommodities) {
-            commodityCount += ordersCommodity.getiQuantity();
-        }
-        // When all quantities are zero, the number of entries stands in: three entries with
-        // quantity 0 show 3. Quantities 1, 2 and 0 sum to 3 and no fallback applies.
-        if (commodityCount == 0) {
-            commodityCount = currentCommodities.size();
-        }
-        viewHolder.tv_commodity_count.setText(commodityCount + "");
+        // countCommodities sums the quantities and falls back to the number of entries when they
+        // are all zero, the same rule the bill-wide totals use.
+        viewHolder.tv_commodity_count.setText(countCommodities(currentCommodities) + "");
 
         //查找该商城商品总重量
-        BigDecimal weightTotal = new BigDecimal(0);
-        // Each entry adds weight times quantity, e.g. 0.5 × 2 + 1.25 × 1 = 2.25, shown as 2.25kg;
-        // quantity-zero entries add nothing even when the count above fell back.
-        for (OrdersCommodity c : currentCommodities) {
-            weightTotal = weightTotal.add(c.getDecWeight().multiply(
-                    new BigDecimal(c.getiQuantity())
-            ));
-        }
-        viewHolder.tvTotalWeightKg.setText(weightTotal.setScale(2, RoundingMode.HALF_UP) + "kg");
+        viewHolder.tvTotalWeightKg.setText(formatWeight(weightOf(currentCommodities)));
         // The minus sign is added here, so the stored discount is printed as an amount prefixed
         // with "-".
-        viewHolder.tvDiscount.setText("-" + context.getString(R.string.rmb) +
-                currentItemInfo.getModelOrderCost().getDecDiscounts().setScale(2, RoundingMode.HALF_UP));
+        viewHolder.tvDiscount.setText("-" + formatAmount(currentItemInfo.getModelOrderCost().getDecDiscounts()));
 
         final ViewHolder finalViewHolder = viewHolder;
         viewHolder.lvCommodities.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -237,6 +264,62 @@
     }
 
     /**
+     * Copies the order's commodities into a new list; a null list becomes an empty one.
+     */
+    private static List<OrdersCommodity> commoditiesOf(Order order) {
+        List<OrdersCommodity> commodities = new ArrayList<>();
+        List<OrdersCommodity> confirmCommodities = order.getListOrdersCommodity();
+        if (confirmCommodities != null) {
+            commodities.addAll(confirmCommodities);
+        }
+        return commodities;
+    }
+
+    /**
+     * Sums the quantities. When all quantities are zero, the number of entries stands in: three
+     * entries with quantity 0 give 3. Quantities 1, 2 and 0 sum to 3 and no fallback applies.
+     */
+    private static int countCommodities(List<OrdersCommodity> commodities) {
+        int commodityCount = 0;
+        for (OrdersCommodity ordersCommodity : commodities) {
+            commodityCount += ordersCommodity.getiQuantity();
+        }
+        if (commodityCount == 0) {
+            commodityCount = commodities.size();
+        }
+        return commodityCount;
+    }
+
+    /**
+     * Each entry adds weight times quantity, e.g. 0.5 × 2 + 1.25 × 1 = 2.25; quantity-zero entries
+     * add nothing even when the count fell back.
+     */
+    private static BigDecimal weightOf(List<OrdersCommodity> commodities) {
+        BigDecimal weightTotal = new BigDecimal(0);
+        for (OrdersCommodity c : commodities) {
+            weightTotal = weightTotal.add(c.getDecWeight().multiply(
+                    new BigDecimal(c.getiQuantity())
+            ));
+        }
+        return weightTotal;
+    }
+
+    /**
+     * The rmb string followed by the amount with two decimals, rounded half up. Public so a host
+     * can show bill-wide totals exactly as the rows show their amounts.
+     */
+    public String formatAmount(BigDecimal amount) {
+        return context.getString(R.string.rmb) + amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The weight with two decimals, rounded half up, followed by "kg", e.g. 2.25kg.
+     */
+    public String formatWeight(BigDecimal weightKg) {
+        return weightKg.setScale(2, RoundingMode.HALF_UP) + "kg";
+    }
+
+    /**
      * Shows the container with the fee's description text, or hides it when StringUtil.isNull
      * reports the description missing; called at bind time for matching fees and again after a
      * line is tapped.
@@ -282,9 +365,16 @@
     }
 
 
+    /**
+     * Redraws the rows and then, when a totals listener is set, hands it the totals of the
+     * refreshed data.
+     */
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+        if (onBillTotalsChangedListener != null) {
+            onBillTotalsChangedListener.onBillTotalsChanged(getTotals());
+        }
     }
 
     private class ViewHolder {
@@ -297,4 +387,51 @@
         View containerHaiyunHint;
     }
 
+    /**
+     * Bill-wide sums over every order. Amounts are exact sums of the stored per-order values; show
+     * them with formatAmount and formatWeight to match the rows.
+     */
+    public static class BillTotals {
+        private final int commodityCount;
+        private final BigDecimal weightKg;
+        private final BigDecimal commodityPrice;
+        private final BigDecimal localTransportPrice;
+        private final BigDecimal discount;
+        private final BigDecimal totalCost;
+
+        BillTotals(int commodityCount, BigDecimal weightKg, BigDecimal commodityPrice,
+                   BigDecimal localTransportPrice, BigDecimal discount, BigDecimal totalCost) {
+            this.commodityCount = commodityCount;
+            this.weightKg = weightKg;
+            this.commodityPrice = commodityPrice;
+            this.localTransportPrice = localTransportPrice;
+            this.discount = discount;
+            this.totalCost = totalCost;
+        }
+
+        public int getCommodityCount() {
+            return commodityCount;
+        }
+
+        public BigDecimal getWeightKg() {
+            return weightKg;
+        }
+
+        public BigDecimal getCommodityPrice() {
+            return commodityPrice;
+        }
+
+        public BigDecimal getLocalTransportPrice() {
+            return localTransportPrice;
+        }
+
+        public BigDecimal getDiscount() {
+            return discount;
+        }
+
+        public BigDecimal getTotalCost() {
+            return totalCost;
+        }
+    }
+
 }
